The tests for the article-message screen never check which screen a click actually opens. They take whatever intent the message list's row or the article row started, or none at all, and build the expected screen from it regardless. So a row that opens a different editor, or nothing, goes unnoticed until some later, unrelated assertion fails, or is not caught at all. The detail page is also read without the looper run that the header promises after every build. Finally, confirming with no article chosen only checks the prompt text, not that the screen stays open. Each transition the tests depend on should be pinned.

The two navigation steps in this test class both follow the same pattern. They take `shadowOf(x).getNextStartedActivity()` and pass the result straight to `Robolectric.buildActivity(SomeClass.class, next)`. The activity that comes out is an instance of the class literal handed to `buildActivity`. The intent only supplies extras and `getIntent()`. The component the intent names is never compared with that class. So `openArticleMessage` would build an `AeticleMessageActivity` even if row 1 of the message list opened some other editor. `readsAnArticleAndChoosesItFromItsPage` would likewise build an `AeticleMessageDetailActivity` even if clicking row 0 opened something else.

The header claims two of the tests "reach the screen the way the group's message list launches it". The helper's comment admits that row 1 is only "expected to be the article message". Nothing in the code backs either claim. That is the gap I want to close: each click the tests rely on to open a screen should be shown to have started that screen.

Here is a concrete case. Suppose row 1 of group 11's list is a plain text message whose click starts the text editor. Today `next` is that editor's intent. `buildActivity(AeticleMessageActivity.class, next)` still produces an article screen carrying whatever extras the text editor gets. The test then fails later, probably at the `msgId=22` in the body comparison, or at a null view holder, with a message that points nowhere near the real cause.

Now suppose the row click starts nothing. `next` is null. `buildActivity` probably falls back to a default intent, so the article screen opens without even a group id. The failure then surfaces somewhere in the rows or the body. With the change, the first case fails at the helper's class-name check. It fails with an assertEquals between `com.eldaza.futang.doctor.module.article.AeticleMessageActivity` and the editor's class name. The second case fails with "EditAutomaticMessageActivity started no activity".

I put the check in one small static helper, `startedIntent(Activity from, Class<? extends Activity> expected)`, placed beside `row`. It pops the next started intent and asserts that it exists. It then asserts that the intent names a component, and that the component's class name equals `expected.getName()`. It returns the intent. Both navigation points call it in place of the bare `getNextStartedActivity()`.

Writing the three assertions out inline twice would also work. But the two sites would drift, and the helper's javadoc is a natural place to explain why `buildActivity` alone proves nothing. The helper needs `android.app.Activity` and `assertNotNull`, so both imports come with it.

I considered checking the extras instead, for example that `groupId` is 11 on the started intent. The key the list uses for the message id is not spelled out anywhere here. The body comparison already covers the extras end to end. Pinning the component is the part nothing covers today.

The component check assumes that the list and the article screen start their targets with explicit intents. That is probably how these screens are opened, since both sides live in the same app. If one of them uses an implicit action, the "names no component" assertion fails. That would be a real finding about how the screen is launched, not a flaw in the test.

Note that `getNextStartedActivity` pops from the shadow's queue. The helper consumes exactly one intent per call, as the old lines did. In the second test, `screen` has started nothing before the row 0 click, because `openArticleMessage` popped from `messages`, not from `screen`. So the intent checked there is the one the row click produced.

The file header states that `StandInReplies.run` follows each build, so that replies posted from io threads arrive before the screen is read. The detail page is the one build that skips it. Its web view URL is read immediately after `setup()`. If the page takes its URL, or anything else it shows, from a posted callback, the assertion could read a state that has not settled yet. I add the same `StandInReplies.run(500)` after that build, and I reword the header so that it speaks of the screen being read rather than only rows. The header also now mentions the started-screen check and the closing check, so that its summary of what is compared stays true.

The third test has a narrower weakness of the same kind. It confirms with nothing chosen and checks only that the latest toast is "请先选择要发表的文章". A screen that showed the prompt but still went on to send an update and close itself would pass. The other two tests already use `isFinishing()` as the sign of a completed choice. So with nothing chosen, `assertFalse(screen.isFinishing())` is the matching requirement: the screen must stay open for the user to pick an article. This needs `assertFalse` imported next to the other JUnit asserts.

Nothing else in the expected values moves. The update bodies, with `articleId=32` and `articleId=33`, the "修改成功" toast and the `isFinishing()` checks after a choice all stay exactly as they are. The changes only add assertions in front of the builds and after the prompt, plus the one looper run after the detail build. No existing check is loosened.

The comment in `openArticleMessage` that said the row at position 1 "is expected to be the article message" now says that the started intent confirms it. The comment over the intent lookup describes the helper's check in place of `getNextStartedActivity`. A test of this change pins three things. The list's row 1 opens `AeticleMessageActivity`. The article screen's row 0 opens `AeticleMessageDetailActivity`. Confirming without a choice prompts and leaves the screen open.

@@ -3,16 +3,21 @@
  * request from a data file or a reply set by the test and records the form bodies. Two tests reach
  * the screen the way the group's message list launches it, so its intent carries the list's
  * extras; the third builds it with only a group id. The tests then click rows and the title's
- * right text, and compare the recorded update body and the latest toast. StandInReplies.run
- * follows each build so that replies posted from io threads reach the main looper before rows are
- * read.
+ * right text, and compare the recorded update body, the latest toast and whether the screen
+ * closes. A click that should open another screen is checked to have started that screen before
+ * the screen is built, because Robolectric.buildActivity builds the class it is given whatever the
+ * intent names. StandInReplies.run follows each build so that replies posted from io threads reach
+ * the main looper before the screen is read.
  */
 package com.eldaza.futang.doctor.module.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +49,7 @@
     /** The group's article message (row 2 of group 11's messages), as its list opens it. */
     private AeticleMessageActivity openArticleMessage() {
         // groupId 11 picks the group whose messages the list loads. The row at adapter position 1
-        // is expected to be the article message.
+        // is expected to be the article message, which the started intent confirms below.
         Intent intent = new Intent().putExtra("groupId", 11);
         EditAutomaticMessageActivity messages = Robolectric.buildActivity(EditAutomaticMessageActivity.class, intent).setup().get();
         // 500 ms of looper time lets the list's request answer and its rows bind. Without it,
@@ -53,10 +58,12 @@
         View row = ((androidx.recyclerview.widget.RecyclerView) messages.findViewById(R.id.edit_automatic_message_recycle))
                 .findViewHolderForAdapterPosition(1).itemView;
         row.performClick();
-        // getNextStartedActivity returns the intent the row click started. The article screen is
-        // built from that intent, so it gets the extras the list passed, such as the msgId=22 seen
-        // in the body later.
-        Intent next = shadowOf(messages).getNextStartedActivity();
+        // startedIntent returns the intent the row click started, after checking that it is
+        // addressed to the article screen; a row that opened another screen, or nothing, fails
+        // here instead of being built as the article screen anyway. The article screen is built
+        // from that intent, so it gets the extras the list passed, such as the msgId=22 seen in the
+        // body later.
+        Intent next = startedIntent(messages, AeticleMessageActivity.class);
         AeticleMessageActivity screen = Robolectric.buildActivity(AeticleMessageActivity.class, next).setup().get();
         StandInReplies.run(500);
         return screen;
@@ -66,6 +73,20 @@
         // Only laid-out positions have a view holder. A position that is not bound gives null, and
         // reading itemView throws.
         return screen.mContentPtrrv.getRefreshableView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The intent that {@code from} started last, checked to be addressed to {@code expected}.
+     * Robolectric.buildActivity builds whatever class it is given, whatever the intent names, so
+     * without this check a click that opened another screen, or none, would go unnoticed until
+     * some later assertion failed for an unrelated-looking reason.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -93,8 +114,13 @@
                 + "\"articleTitle\":\"低盐饮食\",\"publish\":0,\"publishUrl\":\"https://web.example/article/33\"}]}");
         AeticleMessageActivity screen = openArticleMessage();
         row(screen, 0).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Clicking the row itself should open the article's page; this fails if the click started
+        // nothing or a screen other than the detail page.
+        Intent next = startedIntent(screen, AeticleMessageDetailActivity.class);
         AeticleMessageDetailActivity detail = Robolectric.buildActivity(AeticleMessageDetailActivity.class, next).setup().get();
+        // As after every build, the looper runs so that anything the page posts has arrived
+        // before the page is read.
+        StandInReplies.run(500);
         // The detail page loads the article's publishUrl into its web view, and the shadow reports
         // the last URL loaded.
         assertEquals("https://web.example/article/33", shadowOf(detail.mContentWv).getLastLoadedUrl());
@@ -115,5 +141,8 @@
         StandInReplies.run(500);
         screen.mCommonTitleView.mRightTextTv.performClick();
         assertEquals("请先选择要发表的文章", ShadowToast.getTextOfLatestToast());
+        // The prompt alone is not enough: a screen that showed it and still sent an update and
+        // closed would pass. With nothing chosen the screen has to stay open for the choice.
+        assertFalse(screen.isFinishing());
     }
 }
